RestaurantFragment repeats the same list handling in several callbacks. showHeader, showMessage, updateSectionByKey and showRating each search the adapter's items and make their own check for a negative position. showHeader and showMessage also carry identical steps for swapping a row and laying the list out again. These copies can drift apart, although showMessage is meant to be the exact reverse of showHeader. Please have the row search and the row swap each written once and shared by these callbacks. This is a cleanup only: matching rules, list contents, change notifications and behaviour without an adapter must stay as they are.

Four callbacks begin by finding a row: showHeader, showMessage, updateSectionByKey and showRating. Each calls indexOfFirst on the adapter's items and then tests the result against zero. The three that go through the nullable adapter have two separate ways of finding nothing: null when there is no adapter, handled by the elvis return, and -1 when no row matches, handled by a following if. Both mean that there is no row to work on, so every callback spells out one idea twice.

The second repetition is the swap. In showHeader, a matching placeholder is removed and an UploadProgressData is added at the same position, and then videoContainer gets requestLayout. In showMessage, the progress row is removed, a DummyViewData is added at the same position, and the same requestLayout follows. Only the new row differs. The comment in showMessage calls it the reverse of showHeader, so a fix made to the swap in one of them and forgotten in the other would break that symmetry without any visible sign in the code.

I want one private lookup that returns a nullable position, with null covering both the missing adapter and the missing match. Passing the indexOfFirst result through takeIf { it >= 0 } gives exactly that, and position 0 stays a valid match. The callers then need only the elvis return. The lookup takes a predicate, because the conditions really differ: showHeader accepts a progress row or a placeholder of the given type, showMessage accepts only a progress row, showRating checks the class, and updateSectionByKey compares sectionType with the key. I keep each condition in its own callback, since that is the part a reader needs to see there.

The obvious alternative is to reuse indexOfItemType, but it matches on class alone, which is too coarse for three of the four callbacks. Its result is also handed on to updateBookmarkCount by the activity callback code, so I do not want to change what it returns. A separate private function leaves that use alone. I mark it inline, so the predicates are still compiled into their callers as they are with indexOfFirst.

For the swap, I considered setItem, which showRating already uses to replace a row. I decide against it, because a removal followed by an insertion probably notifies the RecyclerView differently from a replacement, and here the row changes from one class to another. The shared function therefore keeps removeAt, addItem and requestLayout in that order, still under the null-safe adapter call. showHeader must also keep its first branch: an existing progress row gets the new state as a payload through notifyItemChanged and is not swapped.

Take a list with a rating row, a progress row of type "a" and a placeholder of type "b". Calling showHeader with a state of type "b" finds position 2 today, sees that the row is not an UploadProgressData, and replaces it with one at position 2. With the shared functions, the lookup returns 2 and the same replacement happens. Calling showMessage("c") gives -1 today, so the if skips the swap. Afterwards the lookup returns null and the function returns, with the list untouched in both cases.

In updateSectionByKey the missing section shows up as null instead of -1, so the test before appendAll becomes a null check. For the example in the comment there, key a still gives start 0, which must not be taken for a missing section. The code after that branch needs start as a non-null Int, and the smart cast supplies it as long as the branch leaves the function. The comment in showHeader should also say that a missing row makes the call return, because the elvis now covers that case too.

A test should pin down a match at position 0 for showRating and for updateSectionByKey, since a wrong bound in the lookup would show there first. It should also run showHeader and then showMessage with the same type and expect a placeholder back at the original position. Finally, it should check that an unknown type leaves the list unchanged, that an unknown section key still appends, and that showHeader, showMessage and showRating do nothing without an adapter.

@@ -178,23 +178,17 @@
 
     override fun showHeader(headerRendererData: UploadState) {
         // Matches the first progress row of the same type, or a placeholder waiting for that type;
-        // with no adapter the call returns.
-        val position = adapter?.items?.indexOfFirst {
+        // with no such row, or with no adapter, the call returns.
+        val position = positionOfRow {
             (it is UploadProgressData && it.state?.type == headerRendererData.type) || (it is DummyViewData && it.placeHolderType == headerRendererData.type)
         } ?: return
-        if (position < 0) return
         if (adapter?.items?.get(position) is UploadProgressData) {
             // An existing progress row gets the new state as a change payload instead of a full
             // rebind.
             adapter?.notifyItemChanged(position, headerRendererData)
         } else {
-            adapter?.run {
-                removeAt(position)
-                // A placeholder is swapped for a progress row at the same position, and then the
-                // list is asked to lay out again.
-                addItem(position, UploadProgressData(headerRendererData))
-                binding?.videoContainer?.requestLayout()
-            }
+            // A placeholder is swapped for a progress row at the same position.
+            swapRow(position, UploadProgressData(headerRendererData))
         }
     }
 
@@ -213,15 +207,22 @@
     override fun showMessage(message: String) {
         // Works as the reverse of showHeader: the progress row whose type equals message becomes a
         // placeholder of that type, so a later showHeader can find it again.
-        val position = adapter?.items?.indexOfFirst {
-            it is UploadProgressData && it.state?.type == message
-        } ?: return
-        if (position >= 0) {
-            adapter?.run {
-                removeAt(position)
-                addItem(position, DummyViewData(placeHolderType = message))
-                binding?.videoContainer?.requestLayout()
-            }
+        val position = positionOfRow { it is UploadProgressData && it.state?.type == message } ?: return
+        swapRow(position, DummyViewData(placeHolderType = message))
+    }
+
+    /** Position of the first row that matches, null when there is none or no adapter yet. */
+    private inline fun positionOfRow(matches: (UniversalRvData) -> Boolean): Int? =
+        adapter?.items?.indexOfFirst(matches)?.takeIf { it >= 0 }
+
+    /**
+     * Puts newRow in place of the row at position, and then asks the list to lay out again.
+     */
+    private fun swapRow(position: Int, newRow: UniversalRvData) {
+        adapter?.run {
+            removeAt(position)
+            addItem(position, newRow)
+            binding?.videoContainer?.requestLayout()
         }
     }
 
@@ -247,8 +248,8 @@
         // With items [header a, x, y, header b, z] and key a, start is 0 and end is 3, so
         // removeRange gets 0 and 3, and the new items go in at 0. With key b, end stays 5 and
         // removeRange gets 3 and 2.
-        val start = adapter.items.indexOfFirst { (it as? RestaurantSectionHeaderRendererData)?.sectionType == key }
-        if (start < 0) {
+        val start = positionOfRow { (it as? RestaurantSectionHeaderRendererData)?.sectionType == key }
+        if (start == null) {
             // Unless the new items bring their own header with this key, each later call for the
             // same key appends again.
             adapter.appendAll(items)
@@ -268,10 +269,8 @@
     override fun showRating(ratingRendererData: RestaurantRatingRendererData) {
         // Only the first rating row is replaced. With no rating row on the list, the new data is
         // dropped.
-        val position = adapter?.items?.indexOfFirst { it is RestaurantRatingRendererData } ?: return
-        if (position >= 0) {
-            adapter?.setItem(position, ratingRendererData)
-        }
+        val position = positionOfRow { it is RestaurantRatingRendererData } ?: return
+        adapter?.setItem(position, ratingRendererData)
     }
 
     override fun addItems(items: ArrayList<UniversalRvData>) {
